The period selector on the accounts receivable screen only offers today, this week, this month and a hand-picked date range. Receivables are often reviewed after a period has closed, and looking at yesterday, last week or last month means entering both dates by hand every time. Please offer these three finished periods as ready choices, labelled in Chinese like the others and placed between the current periods and the custom range, which stays last. Weeks run Monday to Sunday. Choosing one should set the dates, update the filter label and reload. Existing choices and the starting selection must keep working as they do.

The period menu is built in init from timeList, with one more entry appended that shows a start and an end date around a coloured separator. That last entry is the custom range. When a row is tapped, the listener stores the position in timeIndex, and for anything but position 3 it writes the label to the filter bar and matches the label text to decide the dates. The labels it knows are 今日, 本周 and 本月, so every ready choice covers a period that is still running.

For a receivables screen that is a real gap. The question is often what was still open when last week or last month closed, and today that answer is reachable only through the custom range. The user has to work out the first and last day of the month and pick both, although the program can derive them from the current date.

The obstacle to simply adding rows is the number 3. It stands in the listener as the test for the custom range, and again in the picker's completion callback, where timeData.remove(3) takes out the old range before the new one is added at the end. Both agree with init only while timeList has exactly three labels. If I put three more labels ahead of the custom entry and changed nothing else, a tap on the first new one would be taken for the custom range, and completing a range would delete that label and leave two range rows at the bottom.

So the position has to be recorded where it is decided. In init I append the past labels, take timeData.size() as customIndex, and then add the range entry, which therefore sits exactly at customIndex. With three resource labels that gives 6 and a menu of seven rows. The listener compares with customIndex, and the callback overwrites the entry at customIndex with set. Overwriting states the intent better than removing and appending, and the number of rows cannot change by accident.

I considered putting the new rows after the custom range, which would leave the 3 alone. It does not work with the present callback, because removing index 3 and appending moves the range to the very end, behind the new rows, after the first use. It would also split the ready periods around the manual one. Extending the resource array is the other route, but the listener would still need its new cases and the hard-coded 3 would still be wrong, so that buys nothing. Keeping the labels as constants beside timeList lets the menu and the case labels share the same strings.

The dates themselves need some care. The existing cases lean on DateUtil for today, for Monday and Sunday of this week and for both ends of this month. I do not want to guess whether getLastAndNextMonthDay accepts other arguments that mean last month, so I compute the past ranges with java.util.Calendar in small static methods. Each takes today as an argument, works on a clone, and returns the start and end together. Taking a single Calendar for both ends also means a tap around midnight cannot produce a start from one day and an end from the next.

For last week I count how many days have passed since Monday. Calendar numbers Sunday as 1 and Monday as 2, so adding 5 and taking the remainder by 7 gives 0 on Monday and 6 on Sunday. Going back that many days plus one lands on the previous Sunday, and six more days back is its Monday. This avoids setting DAY_OF_WEEK directly, whose result depends on the first day of the week in the device's locale.

Take Wednesday 13 March 2024. DAY_OF_WEEK is 4, the count is 2, so I go back three days to 2024-03-10 and then six to 2024-03-04. On Sunday 17 March the count is 6, and going back seven days gives 2024-03-10 again, so Sunday still belongs to the week that began on the 11th. Under the present lines neither date has a ready row for that week, and position 3 is the manual range.

For last month I set the day to 1, step back one day and read the end, then set the day to 1 again and read the start. Starting from the 1st avoids the clamping that comes with moving the month of a 31st, and leap years need no special handling. From 13 March 2024 this yields 2024-02-01 to 2024-02-29. From 1 January 2024 it yields 2023-12-01 to 2023-12-31, and yesterday is 2023-12-31 at both ends, so the change of year is covered by the same arithmetic.

The text format matters because these values go further than the screen. The bill and vehicle fragments pass startDate, endDate and site straight to their presenters. I use yyyy-MM-dd. The comment in the completion callback says that the short label drops the first five characters of each date, which fits a four-digit year and a dash, so DateUtil probably writes the same form. That should be checked against DateUtil before merging. I fix the locale to Locale.US for this formatter so that the digits stay plain ASCII on any device.

In the listener each new label gets its own case, next to its current counterpart: 昨日 after 今日, 上周 after 本周 and 上月 after 本月. Each one sets both dates and calls refreshData like its neighbours, and the dismissal after the switch applies to them as well. The filter label is already written before the switch from the tapped row, so it needs nothing extra. The comment there warns that an unlisted label changes no dates and triggers no reload, so I add that every past label needs a case, since forgetting one would fail silently.

What stays as it is: the current cases keep their DateUtil calls, their labels keep positions 0 to 2, and timeIndex still picks the text shown at start from the same list. The custom range moves from row 3 to row 6, which is the one positional change a user notices. The comment in init that explains the ArrayList copy by the later removal has to be rewritten, because the entry is now overwritten and the reason for a growable list is the appending.

Two things lie outside what I can settle here. The menu grows from four rows to seven, so the popup has to have room for them or scroll; that deserves a look on a small screen. I also assume that DateUtil treats Sunday as the last day of the week, as the 本周 case suggests by pairing Monday with sunday(). If it did not, this week and last week could overlap or leave a gap on Sundays, so that is the second thing to check.

Tests should pin the range methods on fixed calendars: an ordinary weekday, a Monday, a Sunday, 1 January and a March day in a leap year, along with the fact that the calendar passed in is left unchanged. On the screen itself, the valuable check is to choose a custom range twice in a row and then a past period. The menu must still hold seven rows with a single range at the bottom, and tapping 昨日 must reload with yesterday's date instead of opening the picker.

@@ -32,9 +32,12 @@
 
 import butterknife.BindView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 其他/应收款
@@ -55,6 +58,24 @@
      * The period labels from the bill_filter_time resource array.
      */
     String[] timeList;
+
+    private static final String YESTERDAY = "昨日";
+    private static final String LAST_WEEK = "上周";
+    private static final String LAST_MONTH = "上月";
+    /**
+     * The labels of the finished periods, in menu order. They follow the labels of timeList and
+     * come before the custom range.
+     */
+    private static final String[] PAST_PERIODS = {YESTERDAY, LAST_WEEK, LAST_MONTH};
+    /**
+     * The form in which the dates of the finished periods are written to startDate and endDate.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The position of the custom range in timeData. It is always the last entry, and init sets it.
+     */
+    int customIndex;
     List<String> timeData = new ArrayList<>();
     public String startDate;
     public String endDate;
@@ -95,14 +116,16 @@
 
     private void init() {
         tv_right.setTextColor(getResources().getColor(R.color.orange_dark));
-        // Copied into an ArrayList because the custom range entry is later removed and re-added,
-        // which a fixed-size Arrays.asList list would not allow.
+        // Copied into an ArrayList because the finished periods and the custom range entry are
+        // appended, which a fixed-size Arrays.asList list would not allow.
         timeData = new ArrayList<String>(Arrays.asList(timeList));
+        timeData.addAll(Arrays.asList(PAST_PERIODS));
         startDate = DateUtil.getCurrentDate();
         endDate = DateUtil.getCurrentDate();
-        // The appended entry shows a start and end date joined by an HTML-coloured separator. Its
-        // position must be the one that onClick treats as the custom range, which is index 3 when
-        // timeList has three items.
+        // The last entry shows a start and end date joined by an HTML-coloured separator. Its
+        // position is recorded just before it is added, because onClick and the date picker both
+        // find the custom range by it.
+        customIndex = timeData.size();
         timeData.add(startDate + " <font color='#FF6600'>至</font> " + endDate);
         typeData = new ArrayList<String>(Arrays.asList(types));
         site = UserHelpers.getInstance().getUser().getLogSite();
@@ -157,26 +180,39 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         timeIndex = position;
-                        // Position 3 is the custom range. It opens the date picker and leaves this
-                        // popup open until a range is chosen.
-                        if (position != 3) {
+                        // The entry at customIndex is the custom range. It opens the date picker
+                        // and leaves this popup open until a range is chosen.
+                        if (position != customIndex) {
                             filterSelect.setOneText(timeData.get(position));
                             // Matches on label text. A label not listed here leaves the dates
                             // unchanged and triggers no reload, but the popup is still dismissed.
+                            // Every label in PAST_PERIODS therefore needs a case.
                             switch (timeData.get(position)) {
                                 case "今日":
                                     startDate = DateUtil.getCurrentDate();
                                     endDate = DateUtil.getCurrentDate();
                                     refreshData();
                                     break;
+                                case YESTERDAY:
+                                    applyRange(getYesterdayRange(Calendar.getInstance()));
+                                    refreshData();
+                                    break;
                                 case "本周":
                                     startDate = DateUtil.getMondayOfThisWeek();
                                     endDate = DateUtil.currentDatetime(DateUtil.sunday());
                                     refreshData();
                                     break;
+                                case LAST_WEEK:
+                                    applyRange(getLastWeekRange(Calendar.getInstance()));
+                                    refreshData();
+                                    break;
                                 case "本月":
                                     startDate = DateUtil.getLastAndNextMonthDay(0);
                                     endDate = DateUtil.getLastAndNextMonthDay(1);
+                                    refreshData();
+                                    break;
+                                case LAST_MONTH:
+                                    applyRange(getLastMonthRange(Calendar.getInstance()));
                                     refreshData();
                                     break;
                             }
@@ -233,6 +269,57 @@
         });
     }
 
+    /**
+     * Takes over a range as returned by the methods below, without reloading.
+     */
+    private void applyRange(String[] range) {
+        startDate = range[0];
+        endDate = range[1];
+    }
+
+    /**
+     * Yesterday as both ends of the range. Like the other range methods, it leaves the given
+     * calendar unchanged and returns the start date at index 0 and the end date at index 1.
+     */
+    static String[] getYesterdayRange(Calendar today) {
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = formatDate(day);
+        return new String[]{yesterday, yesterday};
+    }
+
+    /**
+     * Monday to Sunday of the week before the one that holds today.
+     */
+    static String[] getLastWeekRange(Calendar today) {
+        Calendar day = (Calendar) today.clone();
+        // Calendar counts Sunday as 1 and Monday as 2, so this is 0 on Monday and 6 on Sunday.
+        int daysSinceMonday = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        day.add(Calendar.DAY_OF_MONTH, -daysSinceMonday - 1);
+        String sunday = formatDate(day);
+        day.add(Calendar.DAY_OF_MONTH, -6);
+        return new String[]{formatDate(day), sunday};
+    }
+
+    /**
+     * First to last day of the month before the one that holds today.
+     */
+    static String[] getLastMonthRange(Calendar today) {
+        Calendar day = (Calendar) today.clone();
+        // The day before the first of this month is the last day of the previous one, whatever
+        // its length.
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        String lastDay = formatDate(day);
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        return new String[]{formatDate(day), lastDay};
+    }
+
+    private static String formatDate(Calendar day) {
+        // A fixed locale keeps the digits plain ASCII on every device.
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(day.getTime());
+    }
+
     public void onCallDatePicker(String startDate, String endDate) {
         ViewGroup vg = (ViewGroup) findViewById(android.R.id.content);
         View v = vg.getChildAt(0);
@@ -240,10 +327,9 @@
         datePicker.setCompleteListener(new DatePicker.onCompletedListener() {
             @Override
             public void onCompleted(DateEntity entity) {
-                // Replaces the custom range entry at index 3 with the chosen range and keeps it at
-                // the same position.
-                timeData.remove(3);
-                timeData.add(entity.getStartDate() + " <font color='#FF6600'>至</font> " + entity.getEndDate());
+                // Overwrites the custom range entry with the chosen range, so it keeps the position
+                // that onClick treats as the custom range.
+                timeData.set(customIndex, entity.getStartDate() + " <font color='#FF6600'>至</font> " + entity.getEndDate());
                 spinnerPopuwindow.setListText(timeData);
                 spinnerPopuwindow.dismiss();
                 // The short label drops the first five characters of each date.
